The label picker keeps whatever the user ticked even when they back out. If someone toggles a few labels, or taps the select-all row, and then presses Cancel, the back key or touches outside the dialog, the ticks stay in the list. A dialog instance that is kept and shown again then opens with choices the user explicitly threw away, and a later confirm can quietly send them. Cancelling should restore every row, select-all included, to how it was before the user started tapping. Confirming should behave exactly as it does today.

Every row in this dialog is a LoginSession, and its isLoggedIn flag is the row's check state. onItemClick changes those flags directly on the adapter's items. Tapping row 0 sets every row to the opposite of row 0's state. Tapping any other row flips that row and then re-derives row 0 from the rest. All of this happens in place, so the adapter is the only record of what the user has chosen. Nothing records what the state was before the first tap.

The confirm button reads the flags back and reports the checked rows through getPassword. The cancel button only calls listener.onCancel() and leaves the flags as they are. The back key and a touch outside the dialog go through Dialog.cancel() and never reach this class at all. Whichever way the user leaves without confirming, the toggles they made stay in the adapter.

That matters because both fragments that use the dialog keep it in a field: folderDialog in one and folderListDialog in the other. Probably they show the same instance again rather than building a new one each time. When they do, the list reopens with the discarded ticks. The labels also only load once, from the constructor, so nothing would refresh the flags from the server between showings. The state the user cancelled becomes the state they see next, and pressing confirm without looking sends it on.

Here is a concrete case with four rows. Row 0 is the select-all row, row 1 starts checked, and rows 2 and 3 start unchecked. The user taps row 2. Today row 2 becomes checked, and the count over rows 1 to 3 is 2, which is not 4 minus 1, so row 0 stays unchecked. The user presses Cancel. The flags remain row 1 and row 2 checked. If they reopen the dialog and confirm straight away, the list contains the passwords of rows 1 and 2, although they only ever agreed to row 1.

The fix I want is a record of the states before the user's first change, which I can use to put things back. I considered taking a snapshot when the dialog is shown, in onStart. That fails because the labels arrive asynchronously through LabelDialogHandler, probably often after the dialog is already on screen. A snapshot taken at show time would usually be empty. Taking the record lazily, at the start of onItemClick and before anything is changed, avoids that. By the time a row can be tapped its items exist, so the record always holds their real starting state.

I store the record as an IdentityHashMap from each LoginSession to the Boolean it had. I prefer that to a list indexed by position. If the handler ever refills the adapter while changes are pending, positions would then point at different labels, and restoring by index would write the old states onto the wrong rows. Keying on the objects themselves means a restore only touches the items that were actually recorded. Identity rather than equals matters because LoginSession may define equality by its fields, and two labels might compare equal. Before each tap, rememberCheckStates adds only the items that are not yet in the map. Each item therefore keeps the state it had before any change in this round, and items that appear after a refill are still covered.

restoreCheckStates writes every recorded Boolean back onto its item, clears the map and calls notifyDataSetChanged so the visible checkboxes follow. If the map is empty it returns without doing anything. That keeps it safe to call more than once: the listener may cancel the dialog itself after onCancel, and the overridden cancel() would then run restore a second time on an empty map. Confirm clears the map without restoring, because at that point the current flags are what the user chose and should stay.

For the back key and outside touches I override cancel() rather than onBackPressed. Dialog routes both of those through cancel(). It also calls the dismiss listener from there, so restoring first and then calling super.cancel() keeps the rest of the Dialog behaviour unchanged. I do not make the back key call listener.onCancel(). Today it does not, and the fragments' listeners may not expect it. The only difference callers see on that path is that the check states are put back.

In the cancel branch of onClick, the restore runs before listener.onCancel(), so anything the listener reads from the dialog at that moment already reflects the original states. The confirm branch still collects every checked row, row 0 included, and still passes null when the adapter is empty. The only new step there is clearing the record just before the if (adapter.getCount()==0) check. The result passed to onConfirm is therefore identical to today's for every input.

The select-all case shows why the record has to cover row 0 as well. Take four rows, all unchecked. The user taps row 0, and all four become checked. Then they press the back key. Today all four stay checked. With the change, the first tap records row 0 through row 3 as false before the loop sets them, and cancel() writes false back onto all four. The dialog returns to all unchecked with row 0 consistent with the rest. No separate re-derivation of row 0 is needed, because its own prior state is in the record.

In the first example, the record after the tap on row 2 is row 0 false, row 1 true, row 2 false, row 3 false. Cancel restores exactly that, so only row 1 is checked. A later confirm reports just row 1's password, as the user intended. If the user taps row 2 and then row 3 before cancelling, the second tap adds nothing to the record because every item is already in it, and the restore still returns to the pre-tap states.

Beyond the new field, the two helper methods and the cancel() override, some other things need updating. The onClick comment has to say that cancelling discards the taps, and the class comment should say the same. java.util.IdentityHashMap and java.util.Map need importing. The map is final and created with the field, so it exists before the constructor body runs, just as handler does, and no path sees it null.

A test should pin down the following. After toggling a normal row and pressing the cancel button, every item's isLoggedIn matches its value before the tap. After tapping row 0 and calling cancel(), all items including row 0 are back to their earlier values. After toggling and confirming, the flags keep their new values, and a following cancel() does not revert them because the record was cleared. Calling cancel() twice in a row, or without any tap, changes nothing. The list passed to onConfirm for a given set of taps must match what the present code passes, and null must still be passed when there are no items.

@@ -3,7 +3,8 @@
  * constructor starts the request with the already selected labels and the handler, and
  * LabelDialogHandler fills the adapter when the reply arrives. Each item is a LoginSession whose
  * isLoggedIn flag is its check state. onItemClick treats row 0 as a select-all toggle and keeps it
- * in step with the other rows.
+ * in step with the other rows. Taps that are not confirmed are undone when the dialog is cancelled,
+ * whether by the cancel button, the back key or a touch outside it.
  */
 package com.galrotix.cloudmobilenew.lib;
 
@@ -22,7 +23,9 @@
 import com.galrotix.cloudmobilenew.util.CloudApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelSelectDialog extends Dialog implements
 		View.OnClickListener,AdapterView.OnItemClickListener{
@@ -31,6 +34,12 @@
     LabelAdapter adapter;
 	private ListView listView;
 	private LabelSelectListener listener;
+	/**
+	 * Check state each item had before the first tap since the last confirm or cancel. Empty while
+	 * nothing has been changed.
+	 */
+	private final Map<LoginSession,Boolean> checkedBeforeTaps =
+			new IdentityHashMap<LoginSession,Boolean>();
 
 	public LabelSelectDialog(Context context,List<String> selectedLabels) {
 		super(context, R.style.custom_dialog);
@@ -53,12 +62,14 @@
 
 	/**
 	 * On confirm, collects getPassword of every checked item, row 0 included. It passes null
-	 * instead of a list when the adapter is empty, for example before the labels arrive. listener
-	 * must have been set.
+	 * instead of a list when the adapter is empty, for example before the labels arrive. On cancel,
+	 * every item is first put back to the state it had before the user's taps. listener must have
+	 * been set.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.labeldialog_cancel:
+			restoreCheckStates();
 			listener.onCancel();
 			break;
 		case R.id.labeldialog_sure:
@@ -68,6 +79,7 @@
 					selectedLabels.add(((LoginSession)adapter.getItem(i)).getPassword());
 				}
 			}
+			checkedBeforeTaps.clear();
 			if (adapter.getCount()==0){
 				listener.onConfirm(null);
 			}else{
@@ -87,6 +99,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		rememberCheckStates();
 		// Tapping row 0 sets every row, row 0 included, to the opposite of row 0's current state.
 		if (position==0){
 			if (((LoginSession)parent.getAdapter().getItem(position)).isLoggedIn()){
@@ -123,8 +136,47 @@
 		
 	}
 
+	/**
+	 * Records the current check state of every item not recorded yet. Runs before each tap changes
+	 * anything, so each item keeps the state it had before the first tap of this round, also when
+	 * the list has been refilled in between.
+	 */
+	private void rememberCheckStates() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LoginSession item = (LoginSession) adapter.getItem(i);
+			if (!checkedBeforeTaps.containsKey(item)) {
+				checkedBeforeTaps.put(item, item.isLoggedIn());
+			}
+		}
+	}
+
+	/**
+	 * Puts every recorded item back to its state before the taps and forgets the record. Does
+	 * nothing when no tap has changed anything, so calling it twice is harmless.
+	 */
+	private void restoreCheckStates() {
+		if (checkedBeforeTaps.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<LoginSession,Boolean> entry : checkedBeforeTaps.entrySet()) {
+			entry.getKey().setLoggedIn(entry.getValue());
+		}
+		checkedBeforeTaps.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		((TextView) findViewById(R.id.labeldialog_title)).setText(title);
 	}
+
+	/**
+	 * The back key and touches outside the dialog end up here. Like the cancel button, they discard
+	 * the taps that were not confirmed before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		restoreCheckStates();
+		super.cancel();
+	}
 }
